On the backlog screen, the chosen todo type and the chosen company live only in activity fields. When the activity is recreated, for example on rotation or after the process is restored, they go back to "全部" and the logged-in company. The title reverts while the user's choice is lost. The filter icon also never shows whether a type other than "全部" is active. The type and company choice should survive recreation, the title and filter icon should reflect it, and a restored company that the freshly loaded company list no longer offers should fall back to the user's own company.

The activity keeps two pieces of filter state. `currentType` starts at "0" and is overwritten in `onTodoTypeSelected` from the tapped `SteTodoTypeBean`. `currentComId` starts at the logged-in user's company id and is overwritten in the company popup's `onCompanySelected`. Both paths then post a `TodoTypeEvent(currentType, 1, currentComId)` so the fragments reload. The title is set once from the login company in `initTitle` and is later changed directly inside the company listener.

None of this is saved anywhere. The activity has no `onSaveInstanceState` and no restore path, so a recreated instance starts again with `currentType = "0"`, the login company id, and the login company name in `tvTitle`. If the user had picked "访客申请" and another company, the screen comes back saying it shows the login company for all types. Whatever the fragments do on their own, the activity's idea of the filter no longer matches what the user chose. The next type change would also post the login company id rather than the one the user picked.

The filter icon has a related gap. `ivFilter` looks the same whether the user is looking at everything or at one type only. Because the activity is the only place that knows `currentType`, it is the natural owner of that indicator.

I want one consistent owner for this state. That means a single path that changes the type, and a single path that changes the company id together with the name shown in the title. Those two paths feed the UI, the saved state and the event that the fragments receive. The title name has to become state too. Today it exists only as text in `tvTitle`, and it cannot be rebuilt from the id alone without the company list. So I keep a `currentComName` field next to `currentComId`, seeded from the same login company info, and `initTitle` reads the title from it.

For saving, I override `onSaveInstanceState` and write the type, the company id and the company name under private keys. `Bundle.putLong` takes a primitive, and the login company id comes from a getter whose value could be null. So I only write the id and name when `currentComId` is not null, and I check `containsKey` when reading them back. I declare the overrides public. The file already overrides `onActivityResult` as public, and widening access always compiles whatever `BaseActivity` declares.

For restoring, I considered overriding `onCreate` to get at the bundle, since `initView` takes no arguments. I do not know how `BaseActivity` declares `onCreate`, and `initView` probably runs inside it. So I prefer `onRestoreInstanceState`, which the framework calls after `onStart`. By then `initView` has run, the views are bound and the defaults are in place, so restoring simply overrides them. After applying the saved type and company, I post the usual `TodoTypeEvent` so the fragments reload with the restored filter. I only do this when the restored state differs from the defaults, meaning the type is not "0" or the company is not the login company, to avoid a needless second load. The fragments restored by the fragment manager are probably registered on the event bus by the time the activity reaches `onRestoreInstanceState`. That still has to be checked against the fragments.

The company edge case matters most after process death. The saved id may belong to a company that the server no longer lists for this user. `presenter.initData()` loads the company list asynchronously, so the list can arrive before or after the restore. I handle both orders with one check that accepts a company when it is the login company, or when `comList` contains its id. While `comList` is still null, the check accepts the company provisionally. When the restore runs after the list has arrived, an unknown company is simply not applied. When the list arrives later, `onCompanyListLoaded` runs the same check on `currentComId`. If the check fails there, the activity resets to the login company id and name and reposts the event so the lists stop filtering by a company the user cannot choose. An empty `comList` therefore leaves only the login company valid, which matches `onCompanySwitchClick` refusing to open the popup for an empty list.

Ids are compared through a small null-safe helper that takes two `Long` values. `RespCompanyList.ComInfo.getComId()` is already assigned straight into a `Long` field, so whether it returns `long` or `Long`, passing it to that helper compiles through boxing. The login company then compares equal to itself even in the odd case where its id is null.

For the indicator I set `ivFilter.setSelected(!"0".equals(currentType))` each time the type changes and once at the end of `initView`. This only changes the icon's look if its drawable has a selected state, but it costs nothing when it does not. It also gives the layout an obvious hook. The popup itself stays as it is, because I do not know what `SteTodoTypeAdapter` offers for marking a row.

The existing call sites move onto the new paths without changing what they do. `onTodoTypeSelected` still reads the tapped bean's value, sets `currentType`, posts the same event with `what = 1` and the current company, and dismisses the popup. `onCompanySelected` still sets `tvTitle` to the picked company's name, sets `currentComId`, and posts the same event. It now also records the name. The comment on what `1` means moves to the one place that builds the event. I update the javadocs on `currentComId` and `setupCompanyListener` so they mention restoration and the name.

Two worked cases show the difference. First, the user picks type "1" and a company with id 88 named "星河物业", then rotates. Today the new instance shows the login company name, `currentType` is "0", `currentComId` is the login id, and the icon gives no hint. With the new code, the bundle holds "1", 88 and "星河物业". The restore sets those three, marks `ivFilter` selected, sets the title to "星河物业" and posts `TodoTypeEvent("1", 1, 88)`. Second, the process dies and on return the server's list no longer contains 88. The restore applies 88 provisionally because `comList` is null. Once `onCompanyListLoaded` fills `comList` without 88, the activity switches back to the login company's id and name and posts the current type with that id.

Nothing changes on a fresh start. `currentComName` equals the login company name, so `initTitle` shows the same text as before. When the company list loads, the login company passes the check, so no reset and no extra event happen. The red dot logic and `comList` assignment are untouched. Tapping the title switch and picking a company still sets `tvTitle` to that company's name.

A test should pin down several things. Saving and then restoring a `Bundle` with a non-default type and company brings back `tvTitle`, `currentType`, `currentComId` and the selected state of `ivFilter`. A restored company missing from a later `onCompanyListLoaded` list falls back to the login company. A restore of the default state posts no extra event.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -9,6 +10,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -68,12 +70,24 @@
     public List<String> tabTitles;
     public List<Fragment> fragments;
     public List<SteTodoTypeBean> todoTypes;
+    /**
+     * Keys under which the chosen todo type and company are kept when the activity is recreated.
+     */
+    private static final String STATE_TODO_TYPE = "state_todo_type";
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_COM_NAME = "state_com_name";
+
     public String currentType = "0";//当前的待办类型
     /**
-     * Starts at the logged-in user's company and is replaced when another company is picked in the
-     * company popup.
+     * Starts at the logged-in user's company, is replaced when another company is picked in the
+     * company popup, and is put back by onRestoreInstanceState after the activity is recreated.
      */
     public Long currentComId= UserManager.getInstance().getUserInfo().getCompanyInfo().getComId();
+    /**
+     * Name shown in the title for currentComId. It changes together with currentComId so the title
+     * can be put back after the activity is recreated.
+     */
+    public String currentComName = UserManager.getInstance().getUserInfo().getCompanyInfo().getComName();
     /**
      * Kept as a field so onActivityResult can forward request 416 to it.
      */
@@ -109,7 +123,7 @@
      */
     public final void initTitle() {
 
-        tvTitle.setText(UserManager.getInstance().getUserInfo().getCompanyInfo().getComName());
+        tvTitle.setText(currentComName);
 
         // The switch entry is shown only for company type 2 with the comSwitch flag. Otherwise its
         // visibility stays as the layout defines it, although its text is set either way.
@@ -142,6 +156,7 @@
         ivFilter.setOnClickListener(v->{
             showTodoTypePopup();
         });
+        updateFilterIndicator();
     }
 
     public final void showTodoTypePopup() {
@@ -268,13 +283,9 @@
     }
 
     private void onTodoTypeSelected(PopupWindow popupWindow, BaseQuickAdapter adapter, View view, int position) {
-        currentType =
-                ((SteTodoTypeBean)adapter.getData().get(position)).getValue();
-        // what = 1 is the only value the fragments act on. The current company is sent along so a
-        // type change keeps the chosen company.
-        EventBusHelper.getInstance().post(
-                new TodoTypeEvent(currentType,
-                        1,currentComId));
+        applyTodoType(
+                ((SteTodoTypeBean)adapter.getData().get(position)).getValue());
+        postTodoTypeEvent();
         popupWindow.dismiss();
     }
 
@@ -335,18 +346,53 @@
     }
 
     /**
-     * Must run after mCompanyPopUpWindow is created. A pick updates the title and currentComId,
-     * then reposts the current type so the lists reload for that company.
+     * Keeps the chosen todo type and company so a recreated activity shows the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODO_TYPE, currentType);
+        if (currentComId != null) {
+            outState.putLong(STATE_COM_ID, currentComId);
+            outState.putString(STATE_COM_NAME, currentComName);
+        }
+    }
+
+    /**
+     * Runs after initView, so the defaults are already in place and are only overridden here. The
+     * fragments are told to reload only when the restored filter differs from the defaults.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TODO_TYPE);
+        if (savedType != null) {
+            applyTodoType(savedType);
+        }
+        if (savedInstanceState.containsKey(STATE_COM_ID)) {
+            Long savedComId = savedInstanceState.getLong(STATE_COM_ID);
+            // While the company list has not arrived the saved company is accepted for now, and
+            // onCompanyListLoaded checks it again.
+            if (isSelectableCompany(savedComId)) {
+                applyCompany(savedComId, savedInstanceState.getString(STATE_COM_NAME));
+            }
+        }
+        if (!"0".equals(currentType) || !sameCompany(currentComId, loginComId())) {
+            postTodoTypeEvent();
+        }
+    }
+
+    /**
+     * Must run after mCompanyPopUpWindow is created. A pick updates the title, currentComId and
+     * currentComName, then reposts the current type so the lists reload for that company.
      */
     public final void setupCompanyListener(){
         if(null != mCompanyPopUpWindow) {
             mCompanyPopUpWindow.setOnItemClickListener(new CompanyPopup.OnCompanySelectListener() {
                 @Override
                 public void onCompanySelected(RespCompanyList.ComInfo comInfo) {
-                    tvTitle.setText(comInfo.getComName());
-                    currentComId = comInfo.getComId();
-                    EventBusHelper.getInstance().post(
-                            new TodoTypeEvent(currentType,1,currentComId));
+                    applyCompany(comInfo.getComId(), comInfo.getComName());
+                    postTodoTypeEvent();
                 }
             });
         }
@@ -364,7 +410,76 @@
             }
 
             comList = data.getComList();
-        }
+
+            // A company restored after recreation may no longer be offered. Fall back to the
+            // logged-in company so the lists are not filtered by a company the user cannot pick.
+            if (!isSelectableCompany(currentComId)) {
+                applyCompany(loginComId(),
+                        UserManager.getInstance().getUserInfo().getCompanyInfo().getComName());
+                postTodoTypeEvent();
+            }
+        }
+    }
+
+    /**
+     * Sets the todo type and shows on the filter icon whether a type other than "0" is active.
+     */
+    private void applyTodoType(String type) {
+        currentType = type;
+        updateFilterIndicator();
+    }
+
+    /**
+     * Marks the filter icon as selected while a type other than "0" (全部) is chosen.
+     */
+    private void updateFilterIndicator() {
+        ivFilter.setSelected(!"0".equals(currentType));
+    }
+
+    /**
+     * Sets the company id and the name shown in the title together.
+     */
+    private void applyCompany(Long comId, String comName) {
+        currentComId = comId;
+        currentComName = comName;
+        tvTitle.setText(comName);
+    }
+
+    /**
+     * what = 1 is the only value the fragments act on. The current company is sent along so a type
+     * change keeps the chosen company.
+     */
+    private void postTodoTypeEvent() {
+        EventBusHelper.getInstance().post(
+                new TodoTypeEvent(currentType,
+                        1,currentComId));
+    }
+
+    private Long loginComId() {
+        return UserManager.getInstance().getUserInfo().getCompanyInfo().getComId();
+    }
+
+    private static boolean sameCompany(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The logged-in company is always selectable. Any other company must be in the loaded list,
+     * and is accepted for now while the list has not arrived.
+     */
+    private boolean isSelectableCompany(Long comId) {
+        if (sameCompany(comId, loginComId())) {
+            return true;
+        }
+        if (comList == null) {
+            return true;
+        }
+        for (RespCompanyList.ComInfo comInfo : comList) {
+            if (sameCompany(comId, comInfo.getComId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
